Sharing a question from the review screen sends only the question text and its numbered options, plus the footer. For multiple-choice questions the person receiving the message has no way to learn the correct answer, and the solution shown on screen is never shared. Tapping share should include the correct answer and the solution when they exist, because that is what makes a shared review question useful. The current question-only share should still be available through a long press, for people who want to send the question as a quiz.

Today the share text is assembled in a StringBuilder named sb while the view is built. It starts from the rendered question text. For a multiple-choice question, it gets one line per displayed option in the form "i- text". When the question has exactly one option, it gets the "Answer:" line instead. The share button's click listener appends a blank line and the ShareFooterContent string and sends the result with ACTION_SEND. The correct answer is already known, because correctAnswer is filled from the option marked correct. The solution is also shown in txtSolution when it is non-empty. Neither of them reaches the shared message for multiple-choice questions.

The cause is simple. sb is filled only with what was needed to describe the question, and the solution block writes straight into the TextView without keeping the value. To share the solution I need it as a field. So I keep it in a new solution field, set inside the existing non-null, non-empty check, and txtSolution keeps showing "\n" plus that same value. If the solution is missing or empty, the field stays null and nothing is added for it.

I do not append the answer and solution into sb itself. That would remove the plain question-only text, and I want to keep it as an option. Instead, a small helper builds the extra text when the button is used. The click listener shares sb plus that extra text. A new long-click listener shares sb alone, which is exactly what a tap sends today. Building the extra text at share time also keeps sb's meaning unchanged for anything else that reads it.

The intent-building code is now needed by two listeners, so I move it into a private shareQuestion method that takes the view and the body text. The subject still comes from the application label. The footer is still appended after a blank line, and the chooser title stays "Share via". Only the body passed in differs between the tap and the long press.

Single-option questions need care. That branch already appends the written answer to sb, so adding "Answer:" again would duplicate it. I set a writtenAnswer flag in that branch, and the helper skips the answer line when the flag is set. The solution is still added for those questions, because the branch never shared it. onCreateView can run more than once on the same fragment, but the flag and the solution field are derived from the same question every time, so reusing the instance does no harm.

correctAnswer holds the raw option text, which can contain markup. The options themselves are shared through rb.getText(), which is the Html.fromHtml rendering. So I render the answer the same way, and the shared answer then matches the option line. When no option is marked correct, correctAnswer is null and no answer line appears. I also skip a correct answer whose text is the literal "null", because the option loop hides such options and sharing "Answer: null" would make no sense.

Take a question "Capital of India?" with options "Mumbai" and "New Delhi", where the second is correct and the solution is "Seat of the union government". Today a tap shares "Capital of India?\n1- Mumbai\n2- New Delhi\n\n" followed by the footer. After the change, a tap shares the same two option lines, then "\n\nAnswer: New Delhi\n\nSolution: Seat of the union government", then "\n\n" and the footer. A long press shares exactly today's text.

Now take a written question with the single option "Photosynthesis" and no solution. sb already holds the question and the rendered "Answer: Photosynthesis" line. The helper returns an empty string, because writtenAnswer is set and solution is null. So a tap and a long press both produce today's text. If that question had a solution, a tap would add only the "Solution:" line.

Apart from the share output, nothing visible changes. The radio buttons, the checkAnswer colours, the web button and the restored selection all stay as they are. The fragment's public surface, newInstance(int), is untouched, so the activity that builds one fragment per index keeps working. The new members are private, and the imports they need, Html, Intent and View, are already present. I also update the comment on sb so it no longer suggests the buffer is the whole shared text, and I note on the solution block that the value is now kept for sharing.

A test should pin down several cases. A tap on a multiple-choice question must include the rendered correct answer and the solution, in that order and before the footer. A long press must produce the old body unchanged. A single-option question must not repeat its answer. A question with no correct option and no solution must share exactly what it shares today. It is also worth checking that an empty solution string adds nothing, since the guard treats empty and null alike.

@@ -36,6 +36,14 @@
     private int index;
     private String questionId;
     private ReviewState reviewState;
+    /**
+     * Solution kept for sharing; null when the question has none.
+     */
+    private String solution;
+    /**
+     * True when the question has a single option whose text is already shared as its answer.
+     */
+    private boolean writtenAnswer;
 
     /**
      * Compares with all spaces removed, so "New Delhi" matches "NewDelhi". Does nothing when no
@@ -51,6 +59,35 @@
                 answerView.setText("Wrong Answer");
             }
         }
+    }
+
+    /**
+     * Text appended to a shared question: the correct option for multiple-choice questions and
+     * the solution, each after a blank line. Empty when neither is available.
+     */
+    private String buildAnswerText() {
+        StringBuilder answer = new StringBuilder();
+        // A single-option question already carries its written answer in the share text.
+        if (!this.writtenAnswer && this.correctAnswer != null && !this.correctAnswer.equals("null")) {
+            answer.append("\n\nAnswer: ").append(Html.fromHtml(this.correctAnswer));
+        }
+        if (this.solution != null) {
+            answer.append("\n\nSolution: ").append(this.solution);
+        }
+        return answer.toString();
+    }
+
+    private void shareQuestion(View view, String text) {
+        // The app's own label becomes the share subject.
+        String appName = view.getContext().getString(view.getContext().getApplicationInfo().labelRes);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        String shareBody = text + "\n\n" + getString(R.string.ShareFooterContent);
+        String shareSubject = appName;
+
+        i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        i.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(i, "Share via"));
     }
 
     public static Fragment newInstance(int index) {
@@ -82,12 +119,14 @@
 
         // Display Solution
         final TextView txtSolution = (TextView) v.findViewById(R.id.txtSolution);
-        // The solution is shown only when it is non-null and non-empty, after a leading newline.
+        // The solution is shown only when it is non-null and non-empty, after a leading newline,
+        // and is then also kept for sharing.
         if (!(reviewState.question.solution == null) && !reviewState.question.solution.isEmpty()) {
-            txtSolution.setText("\n" + this.reviewState.question.solution);
-        }
-
-        // Buffer to share whole question
+            this.solution = this.reviewState.question.solution;
+            txtSolution.setText("\n" + this.solution);
+        }
+
+        // Buffer with the question and its options; answer and solution are added when sharing.
         final StringBuilder sb = new StringBuilder(txtQues.getText());
         // Display options
 
@@ -97,6 +136,7 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         // A single option is treated as a written answer, so no radio group is built.
         if (this.reviewState.question.options.size() == 1) {
+            this.writtenAnswer = true;
             final TextView txtAnswers = (TextView) v.findViewById(R.id.txtReviewAnswer);
             String subjAnswer = "<u><b>Answer: </b></u>" + this.reviewState.question.options.get(0).text;
             txtAnswers.setText(Html.fromHtml(subjAnswer));
@@ -155,16 +195,16 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app's own label becomes the share subject.
-                String appName = view.getContext().getString(view.getContext().getApplicationInfo().labelRes);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                String shareBody = sb.toString() + "\n\n" + getString(R.string.ShareFooterContent);
-                String shareSubject = appName;
-
-                i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(i, "Share via"));
+                // A tap shares the question together with its answer and solution.
+                shareQuestion(view, sb.toString() + buildAnswerText());
+            }
+        });
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares only the question text, without the added answer and solution.
+                shareQuestion(view, sb.toString());
+                return true;
             }
         });
         return v;
